Callers that must find out which of several XPaths a document matches can only ask about one path per stream, and each scan reads from that stream. They have to reopen the document and keep count themselves. For a document held as bytes, let them ask once with an ordered list of paths and get the zero-based position of the first match, or -1 when none matches. Existing checks must stay as they are.

matchesPath answers a yes or no question about one XPath and one InputStream. It builds a new XPathHandler for the path and hands the stream to scan together with the path's own namespaces. That fits a caller with a single rule to test; Identify, for one, passes a stream and an xpath and branches on a negative answer. It fits badly when a document has to be sorted into one of several kinds. The scan reads from the stream it is given, so asking about a second path on the same stream starts wherever the first scan left off, which is not a usable document.

What I want is one call that takes the complete document as a byte array and an ordered List of XPath objects. Bytes are the right input here because a fresh ByteArrayInputStream can be laid over them for each path without copying. Taking an InputStream would mean either buffering it internally or relying on mark and reset, which not every stream supports. I take XPath objects instead of expression strings because each one already carries its namespaces, so two paths in the list can use different declarations without extra parameters.

Feeding all paths to a single parse would be faster for long lists, but it needs a handler that tracks several paths and knows when all of them are settled. That is a much larger change than this need justifies. Going through matchesPath in a loop keeps the meaning of a match identical to the single check, and the loop ends at the first hit. The cost is up to one scan per path, which I state in the method's comment so nobody passes a huge list unaware.

Take the document <order/> and the paths /invoice and /order, in that order. Today a caller gets false for /invoice, must open a second stream, gets true for /order, and has to remember that this was the second attempt. With the new method the same input gives 1. If the list holds only /invoice the answer is -1, and an empty list also gives -1 without any parsing. When two paths both match, the earlier one wins, so callers express priority through order.

Errors need a clear rule. A SAXException from any scan goes straight to the caller, and later paths are not tried, because a document that fails to parse should not quietly be reported as unmatched. A path that matches earlier in the list returns before later scans can fail. Tests should pin down the position for a match in first and last place, the priority when several match, -1 for no match and for an empty list, paths with differing namespaces, and the exception for a malformed document. The signature and body of matchesPath stay untouched, so present callers get what they get now.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -70,6 +71,28 @@
 	}
 	
 	/**
+	 * Finds the first of several XPaths that matches a document. The paths are tried in
+	 * list order, each with its own namespaces, and the search ends at the first match.
+	 * The document is scanned once for every path tried.
+	 * 
+	 * @param document			The byte array representation of the complete document.
+	 * @param xpaths			The XPath models to check, in order of priority.
+	 * @return the zero-based position of the first matching path, or -1 if none matches.
+	 * @throws SAXException		if a scan fails; the remaining paths are then not tried.
+	 */
+	public static int firstMatchingPath(byte[] document, List<XPath> xpaths) throws SAXException {
+		int position = 0;
+		for (XPath xpath : xpaths) {
+			// A scan consumes its stream, so every path gets a new one over the same bytes.
+			if (matchesPath(new ByteArrayInputStream(document), xpath)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Parse the document against the handler in order to find the match.
 	 * 
 	 * @param document		The document to parse.
